Every file sent through the multipart request is labelled "application/octet-stream", whatever it actually is. A server that checks or stores the declared type, for example to serve an attached image back as an image, only ever sees a generic binary blob. It has no way to tell a JPEG from a PDF except by guessing from the file name.

Callers should be able to state the content type of each file they attach. Files attached without a type should be sent exactly as they are today, so existing uploads keep working unchanged.

Today getBody frames every file part the same way. It writes the delimiter, then a Content-Disposition line carrying the field name and filename. After that it writes the fixed line "Content-Type: application/octet-stream", a blank line, and the raw bytes. FilePart holds only a file name and a byte array, so there is nowhere to put a type even if the caller knows it. The cause of the gap is simply that the type is a literal in getBody rather than a property of the part.

The natural home for the type is FilePart itself. Each file in a request can be of a different kind: a chat message could attach an image in one field and a document in another. So a per-request setting or an overridable method on MultipartRequest would be the wrong granularity.

I considered a protected hook on the request that maps a FilePart to its type, in the style of getFileParts. It would force every caller that wants a type to subclass twice over, and it would separate the type from the bytes it describes. I also considered guessing the type from the file name's extension. That would silently change what existing uploads send, which the task rules out, and it would be a guess rather than what the caller knows.

So FilePart gains a third field, contentType, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, because the chat screen builds its parts as new MultipartRequest.FilePart(fileName, inputData). That call has to keep compiling and keep producing the same bytes on the wire. A small getContentType getter sits next to getFileName and getData, and getBody writes "Content-Type: " followed by that value in place of the literal.

The fallback value becomes a constant on FilePart, DEFAULT_CONTENT_TYPE, holding "application/octet-stream". That way the default is written down once rather than repeated in the constructor and in comments.

For edge cases, null and blank input both fall back to the default: null comes from the old constructor, and blank input is a caller passing whitespace. I check contentType == null || contentType.trim().isEmpty(), so "   " is treated as absent and never produces a header line that reads "Content-Type: " with nothing useful after it. A non-blank type is trimmed before being stored, so " image/png " is sent as "image/png". I do not try to validate the MIME syntax further. The value is whatever the caller declares, just as the file name is written into Content-Disposition as given.

The type is resolved once in the constructor rather than on every getBody call. Volley may ask for the body more than once on retry, and it is simpler if the part is fixed after construction. The fields stay private with package-level getters, matching the existing ones.

Two examples make the behaviour concrete. With new FilePart("photo.jpg", bytes), both the present code and the new code write "Content-Type: application/octet-stream" after the Content-Disposition line. Nothing changes for the existing caller. With new FilePart("photo.jpg", bytes, "image/jpeg"), the present code has no such constructor. The new code writes "Content-Type: image/jpeg" on that line, and the delimiter, disposition, blank line, raw bytes and trailing CRLF are framed exactly as before.

A few comments become wrong and need mending. The file header says getBody frames each part between boundary lines but says nothing of types, so I add that each file part declares its own type with octet-stream as the fallback. The class Javadoc gets a matching sentence. The FilePart Javadoc now lists the type among what a part carries, and the field comment says both the file name and the type appear only in the part's headers. The writeString path is untouched: the Content-Type line is still encoded through getParamsEncoding like all other framing text, and the file bytes are still written raw. The overall Content-Type of the request from getBodyContentType is unrelated and stays as it is.

A test should build a request whose getFileParts returns two parts, one made with the two-argument constructor and one with an explicit type. It should assert that the body contains "Content-Type: application/octet-stream\r\n" for the first and "Content-Type: image/png\r\n" for the second. It should also cover null, "" and "  " giving DEFAULT_CONTENT_TYPE, and " image/png " arriving trimmed. Finally, for the two-argument case, the full body should be byte-for-byte what it is today for the same boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory each time Volley asks for it. Subclasses supply text
  * fields through getParams and files through getFileParts, and getBody frames each one as a part
- * between boundary lines. The boundary is fixed per instance, and getBodyContentType advertises
+ * between boundary lines; each file part declares its own content type, falling back to
+ * application/octet-stream. The boundary is fixed per instance, and getBodyContentType advertises
  * the same string so the server can split the body. Responses are not decoded; the raw bytes and
  * headers go to the listener given at construction, after their cache headers are parsed.
  */
@@ -20,7 +21,8 @@
 /**
  * A Volley request that posts a multipart/form-data body: one text part for each entry of
  * getParams() and one file part for each entry of getFileParts(), keyed by the form field name.
- * The raw NetworkResponse is handed to the listener.
+ * Each file part carries the content type its FilePart declares, or application/octet-stream when
+ * none is given. The raw NetworkResponse is handed to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -77,7 +79,9 @@
                     writeString(bos, twoHyphens + boundary + lineEnd);
                     writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + filePart.getFileName() + "\"" + lineEnd);
-                    writeString(bos, "Content-Type: application/octet-stream" + lineEnd);
+                    // The part's declared type, or application/octet-stream when the caller gave
+                    // none.
+                    writeString(bos, "Content-Type: " + filePart.getContentType() + lineEnd);
                     writeString(bos, lineEnd);
                     // File bytes are written raw with no encoding; the CRLF after them keeps the
                     // data apart from the next delimiter.
@@ -126,19 +130,36 @@
     }
 
     /**
-     * One file of the body: the name it is sent under and its bytes.
+     * One file of the body: the name it is sent under, its bytes, and the content type declared
+     * for it.
      */
     static class FilePart {
         /**
-         * The file name appears only in the part's Content-Disposition header; the bytes are
+         * Used when no content type is given, or when the given one is blank.
+         */
+        static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        /**
+         * The file name and the content type appear only in the part's headers; the bytes are
          * written unchanged.
          */
         private String fileName;
         private byte[] data;
+        private String contentType;
 
         FilePart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * Creates a part that declares the given content type, such as "image/jpeg". A null or
+         * blank type falls back to DEFAULT_CONTENT_TYPE; surrounding whitespace is trimmed.
+         */
+        FilePart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = (contentType == null || contentType.trim().isEmpty())
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
         }
 
         String getFileName() {
@@ -148,5 +169,9 @@
         byte[] getData() {
             return data;
         }
+
+        String getContentType() {
+            return contentType;
+        }
     }
 }
